The delete-cache debug screen cannot show whether a deletion worked. The first row shows the key's stored value, but that text is set once when the screen is built, so the old value stays after the key is deleted. The other two rows say nothing about their keys at all. Every row should show the current state of its key: the stored value for the first row, and for the others whether the key is stored. The state should be correct after each deletion, even a failed one, and whenever the user returns to the screen. Deleting should otherwise work as it does now.

The screen exists so that someone can clear a stored key and trust that it is gone, but the rows do not support that. In `initView` the first call to `addItemView` reads `last_time_free_gift_dialog` with `getLong` and passes the result on as a finished string. `addItemView` builds the description from that string and never touches `tvDesc` again. From then on the number on the row is a copy of what was stored when the activity was created.

The delete path does not correct this. `afterClearCache` calls `remove2`, shows a toast and returns `Unit`, and nothing in it reaches a row. The failure path is worse, because `runCatching` discards the exception and the only sign of failure is a missing toast. If the description followed the store, a failed removal would also be visible, since the row would go on showing its value.

Take a stored value of 1700000000000. Today the first row reads "房间内免费礼物领取提示弹窗[1700000000000]" when the screen opens, and after a successful delete it reads exactly the same next to a success toast. With the state read again after the delete, the same row ends in "[0]", because `getLong` falls back to 0 for an absent key. I keep that 0 instead of inventing a new text for the absent case, since that is how this row already presents a missing key.

The other two rows pass no suffix, so their descriptions are only the label whether the key exists or not. For `last_time_show_low_recharge` the row reads "低充礼包弹窗" both before and after a delete. I want it to read "低充礼包弹窗[已存储]" while the key is stored and "低充礼包弹窗[未存储]" once it is gone. I could read these keys with `getLong` too, as their names suggest timestamps, but nothing here states their type, and a typed read of a value stored as another type can throw. Asking `contains` answers the question the screen cares about and does not depend on the type.

The root cause is that `addItemView` accepts a value where it needs a way to obtain one. So the `suffix` string becomes a `readState` function that takes the store and the key, and presence is its default. The first row supplies its own `getLong` reader, and the two other calls stay as they are. Each row is kept in a small `ItemRow` object together with its binding, store, key, label and reader, which is everything needed to redraw the description later. The old check for a blank suffix is no longer needed, because both readers always return non-blank text.

A narrower option is to update only the tapped row from its click listener. However, I know that `UserLinkMenuDispatcher` also calls `afterClearCache` directly, so a refresh in the listener would miss that route. The method already receives the activity and uses it for nothing, which makes it the natural place to trigger the redraw. Its signature and its `Unit` result stay the same, so that caller still gets what it gets today. Redrawing all the rows instead of looking up one by key means three cheap reads, and it avoids matching on both store and key.

The redraw goes after the `runCatching` block, not inside it. Inside, it would be skipped whenever `remove2` throws, which is exactly when the user most needs to see that the value is still there. The toast keeps its present condition and appears only if the removal did not throw. I add no failure message, because the state on the row already tells the user what happened.

Deletion is not the only way for a row to go stale. If the user leaves the screen, triggers one of the dialogs and comes back to the same activity, the stored keys may well have changed. Refreshing in `onResume` covers that case, and it also covers the first display, because `onResume` follows `onCreate` before the activity is drawn. `addItemView` therefore does not need to set the description itself, and the text is formatted in a single place.

One uncertainty is the thread on which `runThrottledDefault` runs its block. It is probably the main thread, but touching `tvDesc` from another thread would be an error, so the redraw is wrapped in `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so the usual case gains no delay. I also assume that `remove2` with `false` makes the removal visible to the next read at once, as preference stores normally do. That still has to be checked against `SpKv`.

A test should store a Long under `last_time_free_gift_dialog`, launch the activity, check the bracketed number, delete the key and expect "[0]". A second test should do the same for a `user_info_sp` key and expect the text to go from "[已存储]" to "[未存储]". A third should write a key while the activity is paused and check that the row shows it after resuming. It is also worth pinning that a row is read again when the removal throws, because that depends on the redraw staying outside `runCatching`.

@@ -2,8 +2,10 @@
  * Debug screen that lists a few stored keys, each with a delete button that removes the key from
  * its key-value store. onCreate sets the lazily inflated layout as content and wires the back
  * arrow. It then adds one row per key, in the order called, to a vertical list. Each row shows the
- * raw key as its title and a label as its description; the first row also shows the key's stored
- * value. Deletions are throttled and go through the static afterClearCache.
+ * raw key as its title and a label plus the key's current state as its description: the stored
+ * value for the first row, and whether the key is stored for the others. The states are read again
+ * on every resume and after every deletion. Deletions are throttled and go through the static
+ * afterClearCache.
  */
 package com.galviza.audiolive.act
 
@@ -27,6 +29,17 @@
         DeleteCacheActivityBinding.bind(layoutInflater.inflate(R.layout.delete_cache_activity,null,false))
     }
 
+    /** One row of the list, with what is needed to read its key again and redraw it. */
+    private class ItemRow(
+        val binding: LayoutItemDebugDeleteCacheBinding,
+        val sp: SpKv,
+        val key: String,
+        val title: String,
+        val readState: (SpKv, String) -> String
+    )
+
+    private val itemRows = mutableListOf<ItemRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,14 +49,22 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume fills in the descriptions; later ones pick up values that changed while
+        // another screen was in front.
+        refreshItemViews()
+    }
+
     private fun initView() {
-        // Only this row gets a suffix. It is the stored Long, read with a default of 0, so an
-        // absent key shows "0".
+        // Only this row shows the value itself. It is the stored Long, read with a default of 0,
+        // so an absent key shows "0".
         addItemView(SpKv.getInstance("sp_init"), "last_time_free_gift_dialog",
-            "房间内免费礼物领取提示弹窗",
-            SpKv.getInstance("sp_init").preferences.getLong("last_time_free_gift_dialog", 0L).toString())
+            "房间内免费礼物领取提示弹窗") { store, name ->
+            store.preferences.getLong(name, 0L).toString()
+        }
         // These two keys live in the "user_info_sp" store, not "sp_init", so each row carries its
-        // own store.
+        // own store. They show only whether the key is stored.
         addItemView(SpKv.getInstance("user_info_sp"), "last_time_show_recharge_lottery",
             "低充抽奖转盘弹窗")
         addItemView(SpKv.getInstance("user_info_sp"), "last_time_show_low_recharge",
@@ -51,24 +72,21 @@
 
     }
 
-    private fun addItemView(sp: SpKv, key: String, title: String, suffix: String? = null) {
+    private fun addItemView(sp: SpKv, key: String, title: String,
+        readState: (SpKv, String) -> String = { store, name ->
+            if (store.preferences.contains(name)) "已存储" else "未存储"
+        }) {
         LayoutItemDebugDeleteCacheBinding.bind(layoutInflater.inflate(R.layout.layout_item_debug_delete_cache, null, false))
             .apply {
+                // The description is filled in by refreshItemViews.
                 tvTitle.text = key
-                // With title "T" and suffix "123" the text is "T[123]". A null or blank suffix
-                // leaves just "T".
-                tvDesc.setTextOrHide(StringBuilder().apply {
-                    append(title)
-                    if (!suffix.isNullOrBlank()) {
-                        append("[${suffix}]")
-                    }
-                }.toString())
                 btnDelete.setOnClickListener {
                     // Wrapping the delete in runThrottledDefault limits how often repeated taps
                     // reach afterClearCache.
                     runThrottledDefault({ afterClearCache(this@DeleteCacheActivity, sp, key) }, this@DeleteCacheActivity)
                 }
             }.also {
+                itemRows.add(ItemRow(it, sp, key, title, readState))
                 // Rows are appended at full width with wrapped height, so they stack in call
                 // order.
                 binding.llList.addView(it.root,
@@ -80,14 +98,27 @@
 
     }
 
+    /** Reads every row's key again. With title "T" and state "123" the description is "T[123]". */
+    private fun refreshItemViews() {
+        // Runs at once when already on the main thread.
+        runOnUiThread {
+            itemRows.forEach {
+                val state = it.readState(it.sp, it.key)
+                it.binding.tvDesc.setTextOrHide("${it.title}[$state]")
+            }
+        }
+    }
+
     companion object {
-        /** The row's delete button: removes the key; any failure is swallowed, and the success toast appears only if remove did not throw. */
+        /** The row's delete button: removes the key; any failure is swallowed, and the success toast appears only if remove did not throw. The rows are redrawn either way. */
         @JvmStatic
         fun afterClearCache(activity: DeleteCacheActivity, sp: SpKv, key: String): Any {
             runCatching {
                 sp.remove2(key, false)
                 ToastUtils2.showToastText("删除成功")
             }
+            // Outside runCatching, so that a failed removal still shows the key's real state.
+            activity.refreshItemViews()
             // The declared return type is Any, so Unit is returned explicitly.
             return Unit
         }
